The home screen's date filter handlers work out "today" several times in a single call, each time from a fresh reading of the calendar. Opening the date filter seeds startTime and dateOnly from separate readings. Opening the schedule filter uses three readings: one for selectedDate and one for each end of range. A call made across midnight can therefore seed values that name different days.

Each call should describe one day. The "navigate only if the current screen declares the action" rule should also behave the same everywhere. It is repeated in five slightly different forms today. Nothing else should change.

The handler turns one of six fragment callbacks into a single Function1, chosen by handlerId. Ids 0 and 2 are the two date-filter entries. Id 0 reads the shared FilterViewModel and builds a date string from three parts: CalendarFormatter.getField with field 1, then Calendar.getInstance().get(2) + 1 for the month, then getField with field 5. It puts that string plus " 00:00:00" into startTime. It then reads the view model again, builds the same string a second time from scratch, and puts it into dateOnly.

Id 2 is worse. It builds the string three times: once for selectedDate, once for the start of range with " 00:00:00", and once for the end of range with " 23:59:59". Each build calls Calendar.getInstance() again and goes through getPresenter().utilityHelper again.

The trouble is that these values are meant to describe one day, but nothing ties them together. Fields 1 and 5 probably mean year and day of month, as the indices suggest. Suppose a call to id 2 starts at 23:59:59.999 on 31 January. selectedDate and the start of range can come out as "2024-1-31" and "2024-1-31 00:00:00". If the clock rolls over before the third build, the end of range becomes "2024-2-1 23:59:59". The filter then covers two days, and its end does not match the selected date.

Id 0 has the same exposure between startTime and dateOnly. The window is small, but the values feed a filter the user is looking at. A range that silently spans two days is the kind of thing that is hard to explain afterwards.

My fix is to build the date exactly once per invocation and derive every seeded value from that one string. I want the building to live in one small private helper. It casts the presenter's utilityHelper to ReceiptHelper once and assembles the string the same way as today: field 1, a dash, the unpadded month, a dash, field 5. The comment about Calendar.get(2) being zero-based and unpadded moves onto the helper, so it still describes the code it sits on.

After the fix, the 31 January example gives selectedDate "2024-1-31", range start "2024-1-31 00:00:00" and range end "2024-1-31 23:59:59", whenever the clock ticks over. On an ordinary afternoon, the seeded strings stay exactly what they are today, because the format and the sources do not change.

I considered zero-padding the month while I am here, or switching to a formatter. I am not doing that. FilterViewModel values are probably parsed or displayed elsewhere, and "2024-3-5" versus "2024-03-05" could change what those consumers accept. The task is consistency within one call, not a new format.

I also leave the mixing of sources inside one string alone. The month still comes from Calendar while the outer fields come from CalendarFormatter, in the same evaluation order. The fix is about the values of one call agreeing with each other. I also keep reading the view model before building the date, as both cases do now. The view model is read once per case instead of twice; the lazy sharedViewModel probably returns the same instance each time, so both writes still land on the same object.

The second half of the same weakness is navigation. Ids 0, 1, 2, 4 and the default case each repeat the same guard. They find the NavController, read getCurrentDestination, and navigate only if the destination is non-null and declares the action id. Each copy is shaped a little differently, with different indentation, an intermediate boolean in two places, and HashMap staging in two places.

The HashMap in cases 1 and default adds nothing. The value is put under "passedData" and then immediately checked with containsKey, which is always true right after the put, and copied into a Bundle. I fold all five copies into one private helper that takes the action id and a ready Bundle. It returns early unless the destination declares the action. Otherwise it calls navigate(actionId, arguments, null), which is the exact call every case makes today.

I let callers pass a Bundle rather than a nullable string. Case 1 currently puts its string even when it is null, because containsKey is true whatever value was put. Building the Bundle in the caller and always calling putString keeps that: a null result still becomes a "passedData" key with a null value.

Case 4 keeps its preference check and its dialog branch untouched. Only its navigation to payWithCard3DS goes through the helper, with an empty Bundle as before. Case 3 does not navigate and is not touched. The HashMap import is no longer used anywhere once both staging maps are gone, so it goes.

Edge cases I checked are these. Case 1 still casts obj to String before anything else, so a wrong type fails the same way. The default case still casts to TransactionDetailNavigationValue and serialises with the fragment's lazy Gson before checking the destination, as it does now. That means a JSON failure still surfaces regardless of the current screen. A call from a screen without the action still does nothing, and the view model writes in cases 0 and 2 still happen before that check.

invoke keeps its signature, fields and return of Unit.INSTANCE in every branch. The observer wrapper casts to this class, calls invoke and compares the handler with equals; none of that changes. Local names inside the switch share one scope, so I give the new locals distinct names per case.

A test should pin the day agreement. After id 0, startTime must equal dateOnly plus " 00:00:00". After id 2, both halves of range must start with selectedDate and end in " 00:00:00" and " 23:59:59". With the current destination lacking the action, ids 0, 1, 2, 4 and default must not call navigate. With the action present, the Bundle for ids 1 and default must carry "passedData", with the JSON form for the default case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six HomeFragment callbacks as a one-argument Kotlin function selected by handlerId,
  * where the argument's type depends on the id: ignored, a String, a Boolean or a
- * TransactionDetailNavigationValue. Ids 0 and 2 seed the shared FilterViewModel with a date string
- * and open a filter screen. Id 1 and the default case open the QR bottom sheet or transaction
+ * TransactionDetailNavigationValue. Ids 0 and 2 seed the shared FilterViewModel with today's date,
+ * built once per call so every seeded value names the same day, and open a filter screen. Id 1
+ * and the default case open the QR bottom sheet or transaction
  * detail with a "passedData" string. Id 3 toggles the loading view and restarts paging, and id 4
  * opens card payment or shows a dialog depending on a cached preference. Every navigation first
  * checks that the current destination declares the action, so a call from another screen does
@@ -45,7 +46,6 @@
 import kotlin.Unit;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 public final class HomeFragmentHandler implements Function1 {
 	public final int handlerId;
@@ -60,78 +60,35 @@
 	public final Object invoke(Object obj) {
 		switch (handlerId) {
 			case 0:
-				final HomeFragment cg0 = fragment;
-				final FilterViewModel value = (FilterViewModel) cg0.sharedViewModel.getValue();
-				// Calendar.get(2) is the zero-based month, so adding 1 gives 1 to 12 with no zero
-				// padding; month index 2 appears as "3". The outer parts come from
-				// CalendarFormatter fields 1 and 5, read through the presenter's utility helper
-				// cast to ReceiptHelper.
-				final String date = CalendarFormatter.getField((ReceiptHelper) cg0.getPresenter().utilityHelper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) cg0.getPresenter().utilityHelper, 5);
-				// startTime receives the date with a midnight suffix, while dateOnly below
-				// receives the bare date string.
-				final String startDate = date + " 00:00:00";
-
-				value.startTime.setValue(startDate);
-				final FilterViewModel value1 = (FilterViewModel) cg0.sharedViewModel.getValue();
-				final String date2 = CalendarFormatter.getField((ReceiptHelper) cg0.getPresenter().utilityHelper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) cg0.getPresenter().utilityHelper, 5);
-				final String onlytimeDate = date2;
-				value1.dateOnly.setValue(onlytimeDate);
-
-
-				Bundle bundle = new Bundle();
-				NavController controller = NavHostFragment.findNavController(cg0);
-				NavDestination entry = controller.getCurrentDestination();
-
-				// Navigation happens only when the current destination declares an action with
-				// this id; otherwise the handler returns without moving.
-				if (entry != null && entry.getAction(R.id.filterDialogFragment) != null) {
-					controller.navigate(R.id.filterDialogFragment, bundle, null);
-
-				}
+				final FilterViewModel filter = (FilterViewModel) fragment.sharedViewModel.getValue();
+				final String today = todayDate();
+				// startTime receives the date with a midnight suffix, while dateOnly receives the
+				// bare date string; both come from the same single build of today's date.
+				filter.startTime.setValue(today + " 00:00:00");
+				filter.dateOnly.setValue(today);
+
+				navigateIfDeclared(R.id.filterDialogFragment, new Bundle());
 
 				return Unit.INSTANCE;
 			case 1:
-				// obj must be the String to forward; the HashMap only stages it under "passedData"
-				// before it is copied into the Bundle.
+				// obj must be the String to forward; it is always put under "passedData", even
+				// when null.
 				final String result = (String) obj;
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("passedData", result);
-				final HomeFragment cg1 = fragment;
-
-			NavController controller1 = NavHostFragment.findNavController(cg1);
-			NavDestination destination = controller1.getCurrentDestination();
-        if (destination != null && destination.getAction(R.id.qrBottomSheetFragment) != null) {
-            Bundle arguments = new Bundle();
-            if (hashMap.containsKey("passedData")) {
-                arguments.putString("passedData", (String) hashMap.get("passedData"));
-            }
-            controller1.navigate(R.id.qrBottomSheetFragment, arguments, null);
-        }
+				final Bundle qrArguments = new Bundle();
+				qrArguments.putString("passedData", result);
+				navigateIfDeclared(R.id.qrBottomSheetFragment, qrArguments);
 
 			return Unit.INSTANCE;
 
 			case 2:
-				final HomeFragment cg2 = fragment;
-				final FilterViewModel value2 = (FilterViewModel) cg2.sharedViewModel.getValue();
-				final String selectDate = CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 5);
-				final String selectedDate = selectDate;
-				value2.selectedDate.setValue(selectedDate);
-				final FilterViewModel value3 = (FilterViewModel) cg2.sharedViewModel.getValue();
-				final String date3 = CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 5);
-				final String dateData2 = date3 + " 00:00:00";
-				final String date4 = CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField((ReceiptHelper) cg2.getPresenter().utilityHelper, 5);
-				final String dateData3 = date4 + " 23:59:59";
+				final FilterViewModel scheduleFilter = (FilterViewModel) fragment.sharedViewModel.getValue();
+				final String day = todayDate();
+				scheduleFilter.selectedDate.setValue(day);
 				// range spans the whole selected day, from 00:00:00 to 23:59:59, while
-				// selectedDate above receives the date without a time.
-				final GenericPair<String, String> data2 = new GenericPair<String, String>(dateData2, dateData3);
-				value3.range.setValue(data2);
-
-			Bundle arguments2 = new Bundle();
-        NavController BitOps2 = NavHostFragment.findNavController(cg2);
-        NavDestination destination2 = BitOps2.getCurrentDestination();
-        if (destination2 != null && destination2.getAction(R.id.filterScheduleFragment) != null) {
-            BitOps2.navigate(R.id.filterScheduleFragment, arguments2, null);
-        }
+				// selectedDate above receives the date without a time; all three share one build.
+				scheduleFilter.range.setValue(new GenericPair<String, String>(day + " 00:00:00", day + " 23:59:59"));
+
+				navigateIfDeclared(R.id.filterScheduleFragment, new Bundle());
 			return Unit.INSTANCE;
 
 			case 3:
@@ -162,15 +119,7 @@
 							.preferenceHelper.getString("mid status data");
 
 					if (mid.equals("1")) {
-						final Bundle status = new Bundle();
-						NavController BitOps3 = NavHostFragment.findNavController(cg4);
-						NavDestination destination3 = BitOps3.getCurrentDestination();
-						final boolean shouldNav2 = destination3 != null && destination3.getAction(R.id.payWithCard3DS) != null;
-
-						if (shouldNav2) {
-							BitOps3.navigate(R.id.payWithCard3DS, status, null);
-
-						}
+						navigateIfDeclared(R.id.payWithCard3DS, new Bundle());
 				} else {
 
 
@@ -222,31 +171,34 @@
 					// obj is turned into JSON with the fragment's lazy Gson and passed as the
 					// "passedData" string, the same key and JSON form that
 					// TransactionListAdapter.openDetail sends to the same destination.
-					final TransactionDetailNavigationValue result5 =
+					final TransactionDetailNavigationValue detail =
 						 (TransactionDetailNavigationValue) obj;
-					HashMap<String, String> hm4 = new HashMap<>();
 					final String json = ((Gson) ((Lazy) fragment.dashboardLazy).getValue())
-							.toJson(result5);
-					final String data4 = json;
-					hm4.put("passedData", data4);
-				final HomeFragment cg4_12 = fragment;
-
-				NavController controller4 = NavHostFragment.findNavController(cg4_12);
-				NavDestination destination4 =
-				  controller4.getCurrentDestination();
-
-				boolean shouldNavigate4 = destination4 != null && destination4.getAction(R.id.transactionDetailFragment) != null;
-
-				if (shouldNavigate4) {
-
-					Bundle arguments4 = new Bundle();
-				    if (hm4.containsKey("passedData")) {
-					    arguments4.putString("passedData", (String) hm4.get("passedData"));
-										}
-
-				   controller4.navigate(R.id.transactionDetailFragment, arguments4, null);
-				    }
+							.toJson(detail);
+					final Bundle detailArguments = new Bundle();
+					detailArguments.putString("passedData", json);
+					navigateIfDeclared(R.id.transactionDetailFragment, detailArguments);
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Builds today's date once per call as field 1, the month and field 5 joined by "-". The
+	// outer parts come from CalendarFormatter fields 1 and 5, read through the presenter's
+	// utility helper cast to ReceiptHelper. Calendar.get(2) is the zero-based month, so adding 1
+	// gives 1 to 12 with no zero padding; month index 2 appears as "3".
+	private String todayDate() {
+		final ReceiptHelper helper = (ReceiptHelper) fragment.getPresenter().utilityHelper;
+		return CalendarFormatter.getField(helper, 1) + "-" + (Calendar.getInstance().get(2) + 1) + "-" + CalendarFormatter.getField(helper, 5);
+	}
+
+	// Navigation happens only when the current destination declares an action with this id;
+	// otherwise the handler returns without moving, so a call from another screen does nothing.
+	private void navigateIfDeclared(int actionId, Bundle arguments) {
+		final NavController controller = NavHostFragment.findNavController(fragment);
+		final NavDestination destination = controller.getCurrentDestination();
+		if (destination == null || destination.getAction(actionId) == null) {
+			return;
+		}
+		controller.navigate(actionId, arguments, null);
+	}
 }
